Opening an MRN page from JavaScript starts its data request ahead of time only when the page is opened with openUrlWithResultCustom. Pages opened with openUrl or openUrlWithResult get no such head start, so the same page can load more slowly depending on the call used. Both should start the ahead request too, and a failure there must never stop the page from opening.

As the class comment says, openUrlWithResultCustom is the only method with behavior of its own: it calls onJump, which starts an ahead request for links under the MRN page prefix, and then delegates. openUrl and openUrlWithResult go straight from their PatchProxy guard to super. Their own comments confirm that they skip onJump. The head start therefore depends on which bridge method the JavaScript side picks, not on which page it opens, and I see no reason in these methods for that difference.

I want to reuse onJump rather than build a second request path, so the prefix test and the parameter handling stay in one place. These two calls carry a single parameter map, so I pass it as the first map and null as the second. onJump probably copes with a missing second map, since it merges optional parameters, but that is worth confirming. The module is registered elsewhere with new MhotelMrnPageRouter(reactContext), and neither that constructor nor any bridge method signature needs to change.

The delicate part is that these two methods reach the base class today whatever the link or parameters are. A bare onJump call would put new code in front of navigation, and anything it threw would keep the page from opening and, for openUrlWithResult, leave the promise unsettled. So I put the call in a small private helper, jumpBeforeOpen. It returns at once for a null link and catches any exception from onJump, reporting it through AheadRequestManager only when debug is enabled. I leave openUrlWithResultCustom as it is, because making its failures quiet would be a separate change in behavior. The helper has no PatchProxy guard, since it is not a bridge method and both of its callers already have one. The class comment needs to say so, and the comments in the two open methods have to stop claiming that they skip onJump.

Take openUrl with an MRN page link and the map {id: 7}. At present, when the guard does not dispatch, it only runs super.openUrl with those two values. With the new lines, onJump first receives the link, {id: 7} and null, and then super.openUrl gets the same two values as before. With a null link, the present lines hand null to super, and the new lines do exactly the same, because the helper returns before onJump. openUrlWithResult behaves the same way, with its promise still passed only to the base class.

Tests should pin down that both methods call onJump before super for an MRN link, that a null link skips onJump but still reaches super, and that an exception thrown by onJump does not prevent delegation. One thing still has to be checked: whether the base implementation of either method calls openUrlWithResultCustom internally. If it does, one navigation would start the ahead request twice.

@@ -1,10 +1,11 @@
 /*
  * Registers a React Native module named MRNPageRouter that passes its navigation, close, result
  * and mail calls on to the MRNPageRouter base class. Every method except canOverrideExistingModule
- * first packs its arguments into an Object array and asks PatchProxy.isSupport about them. When
- * isSupport is true, the call goes to PatchProxy.accessDispatch with the same array. Otherwise the
- * method's own body runs. Only openUrlWithResultCustom adds behavior: before it delegates, it
- * calls onJump, which starts an ahead request for links under the MRN page prefix.
+ * and the private jumpBeforeOpen first packs its arguments into an Object array and asks
+ * PatchProxy.isSupport about them. When isSupport is true, the call goes to
+ * PatchProxy.accessDispatch with the same array. Otherwise the method's own body runs. Only
+ * openUrl, openUrlWithResult and openUrlWithResultCustom add behavior: before they delegate, they
+ * call onJump, which starts an ahead request for links under the MRN page prefix.
  */
 package com.sankuai.mhotel.egg.mrn.module;
 
@@ -116,7 +117,8 @@
             PatchProxy.accessDispatch(objArr, (Object) this, changeQuickRedirect2, false, "896fb6cdc50de7fa9314031c64cd3d4a");
             return;
         }
-        // Plain delegation: openUrl does not call onJump, so it never starts an ahead request.
+        // The ahead request is started first; the base class then opens the page in every case.
+        jumpBeforeOpen(str, readableMap);
         super.openUrl(str, readableMap);
     }
 
@@ -129,8 +131,26 @@
             PatchProxy.accessDispatch(objArr, (Object) this, changeQuickRedirect2, false, "bed5fe1ad705b1f886d2fc1462ba00ef");
             return;
         }
-        // Also delegates without onJump, so the promise is settled by the base class alone.
+        // Same order as openUrl. The ahead request never touches the promise, which is settled by
+        // the base class alone.
+        jumpBeforeOpen(str, readableMap);
         super.openUrlWithResult(str, readableMap, promise);
+    }
+
+    // Calls onJump for the open methods that carry a single parameter map. The ahead request is
+    // only a head start, so nothing that goes wrong here may keep the page from opening.
+    private void jumpBeforeOpen(String str, ReadableMap readableMap) {
+        // A null link is left for the base class to deal with.
+        if (str == null) {
+            return;
+        }
+        try {
+            onJump(str, readableMap, null);
+        } catch (Exception e) {
+            if (AheadRequestManager.isDebugEnabled()) {
+                AheadRequestManager.logDebug("打开页面前启动提前请求失败" + AheadRequestManager.stackTraceToString(e));
+            }
+        }
     }
 
     @Override
